On the course category name screen, pressing back throws away whatever the user has typed, with no warning. A new name, or a half-finished rename, is lost to one stray press and has to be typed again.

Back should ask first when the input holds a name that differs from the one the screen opened with. The user can then stay, with the text untouched, or leave without saving. If nothing worth keeping was entered, because the name is unchanged or the input is blank, back should leave at once as it does today. Saving should work as before.

The class says in its header that it both creates a category and renames one, and that a title menu item triggers the save listener. So a name typed into `nameInput` only counts once that item is used. The class handles clicks on the clear button but has no back handling of its own, so a back press falls through to whatever the base class does, which is probably the platform default of finishing the activity. The text goes with it.

To ask only when it matters, the screen has to know what it started with. Today the edit branch reads `categoryName` from the intent, puts it into the input when it is not empty, and then forgets it, because it is a local variable. I keep it in a field, `initialName`, set right beside the `setText` call. The field starts as an empty string, which is the right starting point for create mode and for an edit opened without a name, since the header says create passes only the type.

I considered flagging changes from a text watcher, but a flag says that something was touched, not that the result differs. Someone who types a letter and deletes it would still be questioned. Comparing the current text with `initialName` at the moment of the back press gives the right answer without more state. It also survives recreation: the intent is read again in `onCreate`, so the starting name is the same even if the platform then restores the user's half-typed text into the input.

The comparison trims both sides and ignores a blank input. A trailing space is not a rename anyone would miss, and an empty box holds nothing to lose. That second rule also covers the clear button, which sets the input to an empty string: clearing an existing name and pressing back leaves without a question, and as nothing is saved the category should keep its name.

Take an edit opened with "Math" and changed to "Maths". At present back just leaves and "Maths" is gone. With the change, "Maths" is not blank and does not equal "Math", so the dialog appears; cancel returns to the input still reading "Maths", and OK leaves. For the same screen with "Math " in the input, the trimmed text equals the starting name and back leaves straight away, as now. In create mode, "Piano" is compared with the empty string and prompts, while three spaces trim to nothing and do not.

When the user confirms, I call the superclass `onBackPressed` from the dialog button instead of calling `finish` directly. That way, leaving does exactly what back does today, including anything the base class may add, and the new code only decides whether it happens now or after a question. The negative button needs no listener, because the dialog closes by itself and nothing has touched the input. A back press while the dialog is up goes to the dialog and cancels it, which also means staying.

The dialog needs an owner for its lifetime. A save could still be running when the user presses back, and if it completes and finishes the activity with the dialog open, the window would leak; recreation of the activity has the same effect. So I hold the dialog in `discardDialog` and dismiss it in `onDestroy` before handing over to the superclass. Dismissing one that is already closed is harmless.

The wording is a compromise. The buttons can use the platform's own OK and Cancel strings, which come translated. The question itself has no string resource that I know of, and this change stays within the one class, so it lives in a constant, `DISCARD_MESSAGE`. It belongs in the string resources next to the other `txe_` entries, with translations, as soon as that file can be touched.

Two things still have to be checked elsewhere. The save listeners probably close the screen with `finish`; if one of them went through `onBackPressed`, a successful save would raise the question, which would be wrong. The title bar's back arrow, if the base class draws one, gets the same protection only if it calls `onBackPressed`. Callers are unaffected: `TXEEditCourseCategoryActivity` starts this screen through `newEditIntent`, and neither that method nor its extras change.

A test should pin down the decision more than the dialog's looks. Open in edit mode with "Math": back with the text untouched finishes, back after changing it to "Maths" shows the dialog and does not finish, and back after clearing finishes. From the dialog, cancel leaves "Maths" in the input and OK finishes. In create mode, blank input finishes and "Piano" prompts. One more case should destroy the activity with the dialog open and assert that it is no longer showing. The class header should mention the question too, since it lists what the screen does.

@@ -3,12 +3,15 @@
  * newCreateIntent passes only the type, while newEditIntent also passes the group id, list
  * position and current name. onCreate reads these back to prefill the input and hand them to
  * EditCategoryListener. In both modes a title menu item triggers the save listener, the input gets
- * focus with the keyboard forced visible, and a clear button empties the input. Static accessors
- * expose the input, clear button and course service to code outside the class.
+ * focus with the keyboard forced visible, and a clear button empties the input. Pressing back with
+ * a changed, unsaved name asks for confirmation before leaving. Static accessors expose the input,
+ * clear button and course service to code outside the class.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +32,13 @@
 public class TXEUpsertCourseCategoryActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = TXEUpsertCourseCategoryActivity.class.getSimpleName();
+    private static final String DISCARD_MESSAGE = "Leave without saving this name?";
 
     private EditText nameInput;
     private ImageView clearButton;
+    // The name the screen opened with; stays empty when there was none to prefill.
+    private String initialName = "";
+    private AlertDialog discardDialog;
     private CourseService courseApi = (CourseService) ServiceLocator.getService(CourseService.SERVICE_KEY);
 
     @Override
@@ -84,6 +91,7 @@
             String categoryName = getIntent().getStringExtra("categoryName");
             // A null or empty name leaves the input blank.
             if (!TextUtils.isEmpty(categoryName)) {
+                initialName = categoryName;
                 nameInput.setText(categoryName);
             }
             ActionItem complete = new ActionItem();
@@ -112,6 +120,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A blank input holds nothing to lose, and surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedName() {
+        String currentName = nameInput.getText().toString().trim();
+        return !TextUtils.isEmpty(currentName) && !currentName.equals(initialName.trim());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way an unquestioned back press does.
+                        TXEUpsertCourseCategoryActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public static EditText getNameInput(TXEUpsertCourseCategoryActivity activity) {
         return activity.nameInput;
     }
